Card backgrounds ignore the view's state. The background colour list is read once, when the colour is set, and never again. A card whose colour list holds a pressed or disabled colour keeps showing its default colour. Calls that tint the background, from the view's backgroundTint or from code, have no effect either. Changing the colour also does not ask for a redraw. Cards should repaint in the colour for their current state, honour a tint list and tint mode, and redraw when the colour changes. An explicit colour filter should still take precedence over the tint.

The drawable paints one rounded rectangle with a single Paint. Its colour comes from the background ColorStateList. setBackground swaps a null list for transparent, then calls getColorForState with getState(), falling back to the default colour. That is the only place the list is consulted. The drawable overrides neither isStateful nor onStateChange, so it keeps the base Drawable answers: it is not stateful, and state changes change nothing. A View only pushes its drawable state into a background that says it is stateful. So pressing, focusing or disabling a card never reaches this drawable, and the paint keeps whatever colour it got at the last setBackground call.

Take a concrete list: pressed is 0xFFFF0000, and the default is 0xFFFFFFFF. Built in the default state, the paint is white. When the user presses the card, nothing asks the drawable, so it stays white. With the new lines, isStateful reports true because the list itself is stateful. The view calls setState with the pressed set, and onStateChange asks the list again and gets red. The paint changes, so it returns true and the view invalidates. On release, the same path brings back white.

Tinting has the same gap. The base Drawable's setTintList and setTintMode do nothing. So ColorStateList.valueOf(Color.BLUE) set as a tint on a card background changes nothing today. A card that should follow a theme tint, or dim when disabled, has no way to do it short of rebuilding the background list.

The shape of the fix follows what is already in the file. setBackground already holds the "colour for this state, else default" rule. I pull that rule into a small method, updateBackgroundColor, which takes a state array and reports whether the paint colour really changed. setBackground calls it with getState(). onStateChange calls it with the state set it receives, and its boolean return becomes part of onStateChange's answer. Reporting a change only when the colour differs keeps the view from redrawing on every harmless state flip, such as focus on a list with no focused colour. paint.setColor replaces the alpha as well, just as the present setBackground already does, so that behaviour neither improves nor gets worse.

For the tint, I keep the list and the mode in fields, in the same public style as background and cornerRadius. The current filter is cached in a third field. createTintFilter builds a PorterDuffColorFilter from the tint's colour for a given state, with the same default-colour fallback, or returns null when there is no tint. setTintList and setTintMode store their value, rebuild the filter for getState(), and invalidate. onStateChange rebuilds the filter with the new state set whenever a tint exists, and then counts the state change as a change. Rebuilding on each state change is cheap. Comparing filters to skip it would add code for little gain. A null mode falls back to SRC_IN, which is also the starting value of the field. That way the filter code never has to deal with a missing mode.

I considered folding the tint into the paint colour by computing the blended colour myself. That would mean reimplementing PorterDuff modes by hand. I also considered putting the tint filter on the paint for good. Then it would collide with setColorFilter, which writes to the same paint. Instead, draw applies the tint only for the painter call, and only when the paint carries no filter of its own. So an explicit filter from setColorFilter still wins, as the platform's drawables behave. Afterwards draw sets the paint's filter back to null. The clearing sits in a finally block. If the static painter is still null, the call throws as the existing comment says, and a leftover tint filter must not then pass for an explicit filter on the next draw. That also means I have to update the draw comment, which now speaks of a single line.

setBackground also gains an invalidateSelf call. Today a new colour is stored but nothing asks for a redraw, so a caller changing the card colour depends on something else invalidating. This is a change a caller will notice, a redraw after setBackground, and it is the point. setShadowSize already invalidates in the same way, so the two setters now behave alike.

isStateful returns true when either list is stateful. background is never null once the constructor's setBackground has run, so it needs no check. tint needs one. A plain single-colour background with no tint still reports false, as today. Views with ordinary cards then keep skipping the state push exactly as they do now.

As for callers: CardViewImpl builds the drawable with the five-argument constructor, calls setBackground and setShadowSize, and writes cornerRadius and dirty directly. None of those signatures or fields change. The constructor still goes through setBackground, so the starting paint colour is the same as before. The invalidateSelf there runs before any callback is attached, which makes it a no-op. The card test checks instanceof and the rounded radius values 2 and 8. Neither is touched, because rounding in the constructor stays as it is.

New imports are needed for PorterDuff and PorterDuffColorFilter. setTintList and setTintMode are Drawable overrides from API 21. On older platforms they simply go unused, while the state handling still works there. The file header comment gains a sentence saying that colour and tint follow the drawable's state. The setBackground comment now points to onStateChange for later state changes.

Edge cases: setTintList(null) clears the filter, and draw goes back to painting the plain colour. setTintMode before any tint list stores the mode and invalidates, and the filter stays null. A tint list whose colours are all the same still yields a non-null filter, and that is correct. Setting a colour filter and then clearing it lets the tint take effect again on the next draw, because draw checks the paint's filter each time. getOpacity stays TRANSLUCENT, which remains true under any tint.

A test should pin down several things. With a stateful background list, isStateful is true. setState with the pressed state changes paint.getColor() to the pressed colour and returns true. Setting the same state again returns false. With a single-colour background and no tint, isStateful stays false. After setTintList with a colour, tintFilter is non-null, and after setTintList(null) it is null. During a draw with a recording painter, the paint carries the tint filter unless setColorFilter was used, and after the draw the paint's filter is null again.

@@ -3,7 +3,8 @@
  * rectangle is inset by the maximum shadow size, and by 1.5 times that at top and bottom.
  * getPadding reports the same insets, plus the corner inset, so content stays inside the painted
  * area. setShadowSize and onBoundsChange only set dirty. draw then works out cardBounds again from
- * the current bounds before it paints.
+ * the current bounds before it paints. The background colour and an optional tint follow the
+ * drawable's state, so a pressed or disabled card repaints in the matching colour.
  */
 package app.cardview;
 
@@ -14,6 +15,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final RectF cardBounds = new RectF();
     public ColorStateList background;
+    /** Tint laid over the background through tintMode; null when the card is not tinted. */
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The tint filter for the current state, or null when there is no tint. */
+    public PorterDuffColorFilter tintFilter;
     public float cornerRadius;
     public float rawShadowSize;
     public float rawMaxShadowSize;
@@ -56,9 +64,30 @@
 
     public void setBackground(ColorStateList color) {
         // A null colour becomes transparent, so background is never null here. The paint takes the
-        // colour for the drawable's current state and falls back to the default colour.
+        // colour for the drawable's current state and falls back to the default colour; later
+        // state changes pick the colour again in onStateChange.
         background = (color == null) ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        updateBackgroundColor(getState());
+        invalidateSelf();
+    }
+
+    /** Gives the paint the background colour for the given state; true if the colour changed. */
+    public boolean updateBackgroundColor(int[] state) {
+        int newColor = background.getColorForState(state, background.getDefaultColor());
+        boolean changed = newColor != paint.getColor();
+        if (changed) {
+            paint.setColor(newColor);
+        }
+        return changed;
+    }
+
+    /** Builds the tint filter for the given state, or returns null when there is no tint. */
+    public PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode, int[] state) {
+        if (tint == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
     }
 
     public void setShadowSize(float shadowSize, float maxShadowSize) {
@@ -85,6 +114,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only colour lists that hold more than one colour make the card follow its state.
+        return background.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = updateBackgroundColor(stateSet);
+        if (tint != null) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         dirty = true;
@@ -101,9 +146,21 @@
                     bounds.right - rawMaxShadowSize, bounds.bottom - vertical);
             dirty = false;
         }
-        // painter is static, so it must be set before any card draws; while it is null, this line
-        // throws NullPointerException.
-        painter.drawRoundRect(canvas, cardBounds, cornerRadius, paint);
+        // The tint applies only while the paint has no colour filter of its own, so an explicit
+        // filter from setColorFilter wins; the tint is taken off the paint again after drawing.
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
+        try {
+            // painter is static, so it must be set before any card draws; while it is null, this
+            // call throws NullPointerException.
+            painter.drawRoundRect(canvas, cardBounds, cornerRadius, paint);
+        } finally {
+            if (tinted) {
+                paint.setColorFilter(null);
+            }
+        }
     }
 
     @Override
@@ -117,6 +174,21 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the mode a tint uses by default.
+        this.tintMode = (tintMode == null) ? PorterDuff.Mode.SRC_IN : tintMode;
+        tintFilter = createTintFilter(tint, this.tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         // The result is always translucent, because the corners and the shadow insets are left
         // unpainted.
